Nearby places found through the Google Places path come back in whatever language the service picks, while the AMap path already returns Chinese or English to match the app. Users on the Places path can see place names and addresses in an unexpected language. Both searches should follow the app language.

Right now searchPoi chooses its language itself. When AppHelper.isChineseEnv() is true it calls search.setLanguage("zh-CN"), and otherwise it calls setLanguage("en"). searchGooglePlaces builds its request URL from the location, the radius, the key and, when a token is held, the page token. That URL has no language parameter, so the Places service decides the language. As a result the rows in items can be in one language or another depending on whether the fix came in as type 10001 or 10002. The screen itself does not change between the two.

I want a single place that decides the search language, and both searches should use it. A small private method will return "zh-CN" or "en" from AppHelper.isChineseEnv(). searchPoi will pass its result to setLanguage, and searchGooglePlaces will append it as "&language=". I could copy the if/else into the Places method, but then the two paths could drift apart again. The codes AMap already accepts here are also valid Places language codes, so one value serves both.

The language goes after the key and before the optional page token. This means load-more requests with mode 2 carry it too, and the later pages match the first one. The pageToken handling, the radius and the result handlers all stay as they are. The comment that spells out the URL has to mention the new parameter. A test should check that the built URL contains "&language=zh-CN" in a Chinese environment and "&language=en" otherwise, both with and without a page token. It should also check that the AMap query still gets the same language it gets today.

Take a fix at 31.2, 121.5 in a Chinese environment. Today the first-page URL ends with "location=31.2,121.5&radius=1000&key=…" followed by nothing else. With the new lines it ends "…&key=…&language=zh-CN". When a token is held, the request ends "&language=zh-CN&pagetoken=<token>". In an English environment the parameter reads "&language=en", and the AMap search still uses "en" as before.

@@ -338,13 +338,17 @@
         query.setPageSize(20);
         PoiSearch search = new PoiSearch(this, query);
         search.setOnPoiSearchListener(this);
-        if (AppHelper.isChineseEnv()) {
-            search.setLanguage("zh-CN");
-        } else {
-            search.setLanguage("en");
-        }
+        search.setLanguage(searchLanguage());
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Language code for both place searches, Chinese or English to match the app, so AMap POIs
+     * and Google Places rows come back in the same language.
+     */
+    private String searchLanguage() {
+        return AppHelper.isChineseEnv() ? "zh-CN" : "en";
     }
 
     /**
@@ -358,12 +362,14 @@
             showToast(R.string.no_more_data);
             return;
         }
-        // For a fix at 31.2, 121.5 this adds "location=31.2,121.5&radius=1000", then the key, then
-        // "&pagetoken=" only when a token is held.
+        // For a fix at 31.2, 121.5 this adds "location=31.2,121.5&radius=1000", then the key and
+        // the app's language ("&language=zh-CN" or "&language=en"), then "&pagetoken=" only when
+        // a token is held.
         String locationStr = "location=" + latitude + "," + longitude + "&radius=1000";
         StringBuffer buffer = new StringBuffer();
         buffer.append("https://maps.googleapis.com/maps/api/place/nearbysearch/json?")
-                .append(locationStr).append("&key=" + API_KEY);
+                .append(locationStr).append("&key=" + API_KEY)
+                .append("&language=").append(searchLanguage());
         if (!TextUtils.isEmpty(pageToken)) {
             buffer.append("&pagetoken=").append(pageToken);
         }
